If the system recreates the consent withdrawal screen while a logout is still waiting for its answer, for example on rotation, the withdrawal is silently lost. The new screen shows no loading indicator, and the user stays logged in with consent still recorded, although they asked for the opposite. A withdrawal that was started should be carried on by the recreated screen until it succeeds or fails. While it is pending, further taps on the logout row must not send a second logout, however slow the answer is. Leaving the screen deliberately must not restart anything.

Today the whole withdrawal lives inside the click listener on `logout_layout`. A tap passes `NoDoubleClickUtil.isDoubleClick()` and the `isFinishing` check, shows the loading indicator and calls `logout` with an anonymous `ILogoutCallback`. Only that callback's `onSuccess` removes the user info, saves the consent flag as false and calls `logoutSuccess()`. Nothing else in the activity knows that a logout is under way.

That becomes a problem when the activity instance is replaced. `onDestroy` calls `cancelRequestByTag(this)`, which is meant to cancel the pending requests of this activity, and `onCreate` uses `savedInstanceState` only for the `super` call. The new instance therefore starts idle. If the server did log the user out but the answer was dropped, the local user info and the consent flag are still the old ones. For a screen whose only job is withdrawing consent, losing the request without a word is the wrong outcome.

The same missing knowledge weakens the protection against repeated taps. The comment says the guard keeps logout from being requested twice, but it only rejects a tap that comes too soon after the previous one. If the indicator lets touches through, which depends on the base class, a later tap during a slow logout sends another request.

I want the activity to hold one fact: a logout has been requested and has not failed. I keep it in a boolean, `logoutPending`, and write it to the instance state in `onSaveInstanceState`. When `onCreate` finds it set to true, it requests the logout again. The request has to be callable without a tap, so it moves out of the listener into `requestLogout()`, and the listener keeps only the decision whether a tap counts. Simulating a click on the row after recreation would need less restructuring, but `isDoubleClick()` could reject it if the rotation follows the tap closely, so I prefer a direct call.

Another option is to stop cancelling in `onDestroy` and let the old callback finish the job. That would keep a destroyed activity alive and run `logoutSuccess()` on it, while the new screen would still show no progress. Writing the consent flag before the server answers would also hide the loss, but the existing comment rules that out on purpose: a failed logout must leave consent as it was. Asking again keeps that order intact.

Take a tap followed by a rotation before the answer arrives. Under the present lines the new instance receives a bundle that says nothing about the logout, shows the idle row and never calls `logout`. Under the new lines the bundle holds true under `KEY_LOGOUT_PENDING`, so `onCreate` calls `requestLogout()`, the indicator appears again and the new callback handles the result. Now take a second tap five seconds after the first, with no answer yet. Assuming five seconds is outside the double-click window, the present code sends a second logout, while the new condition stops at `!logoutPending` and sends nothing.

The flag must be cleared in `onError`, or the row would stay dead after a failure and the user could not retry. In `onSuccess` I leave it set, because `logoutSuccess()` finishes the screen and no further tap should count. On a normal first launch, such as the one from `PrivacyPolicyActivity`, there is no saved state, so nothing starts by itself. Pressing back finishes the activity for good, so no later instance resumes the request. If a failure arrives in the background after the state was saved and the process is then killed, the restored screen tries once more, which I accept because the user did ask for the withdrawal.

Two points about the SDK still have to be checked. The `logout` call receives only the callback, so I need to confirm that `cancelRequestByTag(this)` really covers it. If it does not, the old callback may still complete the logout on its own, as it could already, alongside the repeated request. I also need to know how the server answers a repeated logout when the first one got through. An error there ends in `onError`, which dismisses the indicator and leaves the row usable.

A test should start the activity, tap the row against a fake SDK user that never answers, save the state and build a second instance from it, then expect exactly one new logout call from that instance. Further cases should check that a launch without saved state sends nothing, that a late second tap sends nothing, and that a tap after `onError` sends a new request.

@@ -21,43 +21,61 @@
 import com.dormelin.weeye.util.PreferenceUtils
 
 class WithdrawalAgreeActivity : BaseActivity() {
+    companion object {
+        private const val KEY_LOGOUT_PENDING = "logoutPending"
+    }
+
+    // Set when a logout is requested and cleared if it fails. Success closes the screen.
+    private var logoutPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdrawal_agree)
         CustomUiManager.initStatusBar(this, toolbarLayout)
         initView()
+        // The previous instance was destroyed before its logout was answered, so the withdrawal
+        // the user asked for is requested again.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_PENDING) == true) {
+            requestLogout()
+        }
     }
 
     override fun initView() {
         super.initView()
         setTitle(getString(R.string.com_privacy_withdraw_consent))
+        findViewById<View>(R.id.logout_layout).setOnClickListener {
+            // Ignores a tap while a logout is pending, or one that comes too soon after the
+            // previous tap, so logout is not requested twice.
+            if (!logoutPending && !NoDoubleClickUtil.isDoubleClick()) {
+                requestLogout()
+            }
+        }
+    }
+
+    private fun requestLogout() {
         // Inside the callback object below, `this` would mean the anonymous object, so the
         // activity is kept in a local variable.
         val activity = this
-        findViewById<View>(R.id.logout_layout).setOnClickListener {
-            // Ignores a tap that comes too soon after the previous one, so logout is not requested
-            // twice.
-            if (!NoDoubleClickUtil.isDoubleClick()) {
-                // Skips the request while the screen is closing, since the callbacks would then
-                // act on a dying activity.
-                if (!activity.isFinishing) {
-                    activity.showLoading()
-                    FenrofenUser.getInstance()
-                            .logout(object : ILogoutCallback {
-                                override fun onSuccess(resultCode: Int) {
-                                    FenrofenUser.getInstance().removeUserInfo()
-                                    // The consent flag is written only after the server logout
-                                    // succeeds, so a failed logout leaves consent as it was.
-                                    PreferenceUtils.getInstance().init(activity).setConsentPolicy(false)
-                                    activity.logoutSuccess()
-                                }
+        // Skips the request while the screen is closing, since the callbacks would then act on a
+        // dying activity.
+        if (!activity.isFinishing) {
+            activity.logoutPending = true
+            activity.showLoading()
+            FenrofenUser.getInstance()
+                    .logout(object : ILogoutCallback {
+                        override fun onSuccess(resultCode: Int) {
+                            FenrofenUser.getInstance().removeUserInfo()
+                            // The consent flag is written only after the server logout
+                            // succeeds, so a failed logout leaves consent as it was.
+                            PreferenceUtils.getInstance().init(activity).setConsentPolicy(false)
+                            activity.logoutSuccess()
+                        }
 
-                                override fun onError(code: Int, error: String?) {
-                                    activity.dismissLoading()
-                                }
-                            })
-                }
-            }
+                        override fun onError(code: Int, error: String?) {
+                            activity.logoutPending = false
+                            activity.dismissLoading()
+                        }
+                    })
         }
     }
 
@@ -74,6 +92,11 @@
         this.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_PENDING, logoutPending)
+    }
+
     override fun onDestroy() {
         // Cancels pending SDK requests tagged with this activity before the base teardown runs.
         FenrofenSdk.getInstance().cancelRequestByTag(this)
